Switching between the new and old tube times view takes several steps today. You open the settings dialog, pick an option, and the dialog closes. People who compare the two layouts while a countdown runs have to repeat this every time. A long press on the countdown wheel should flip straight to the other view. The choice should be saved and the times reloaded, exactly as picking it in the dialog does. When the dialog next opens, it should show whichever view a long press last chose. A normal tap on the wheel should still only refresh the times.

Right now the only way to change the times view is through showTimesOptionsDialog. Tapping the settings icon builds a Dialog with two rows. Picking a row runs selectNewTimes or selectOldTimes. Each of these sets the radio buttons, dismisses the dialog and writes a boolean under "old_times_view_other". It then starts a SendMessageThread with that same boolean, looks up the fragment in R.id.llContainer and calls reloadData on it if it is a TubeTimesFragment2. The countdown wheel, pwTimer, has only a click listener, which goes to refreshTimesFragment. No long-press handler is registered on it.

The gap is plain: flipping views always costs an icon tap, a row tap and the wait for the dialog. The wheel is already the control people touch while watching the times, and its long press is free. That makes it the natural place for a quick toggle.

The toggle needs no new state. The preference is already the single source of truth. The dialog reads it with a default of false whenever it opens. So the long press only has to read the current value, store its negation, and then do the same follow-up work the dialog does: send the message and reload the fragment.

The dialog handlers already repeat that follow-up work twice. They differ only in the boolean they write and pass to SendMessageThread. A third copy for the long press would make three places that must stay in step. Instead I fold the shared tail into one private method, applyTimesView(boolean). It stores the value, starts SendMessageThread with it and reloads the fragment. selectNewTimes calls it with false and selectOldTimes with true, after their own radio and dismiss handling. The long press calls it with the negated current value.

The fragment lookup and reloadData call also exist twice more: inside both select methods and in refreshTimesFragment. refreshTimesFragment takes a View because it is a click listener, and passing null from elsewhere would be awkward. So I move its body into reloadCurrentTimesFragment(), a method with no parameters, and let refreshTimesFragment simply call it. applyTimesView uses the same method, so a tap on the wheel and a view switch reload in exactly the same way.

Reading the preference gets a small helper too, isOldTimesViewSelected(). Otherwise the key and its false default would be spelled out in both the dialog and the toggle. The dialog keeps its behaviour: with no stored value, the new view is still checked. I reword the comment above that read so it mentions that the long press can also set the value. I leave the write side with the key written directly inside applyTimesView, because that is now the only writer.

The long-press listener is a method reference, toggleTimesView, which returns true. Returning true marks the long press as consumed. The wheel's click listener then does not also fire when the finger lifts, so a long press does not cause a second, redundant reload on top of the one applyTimesView already does. The existing comment about tapping the wheel sat above the settings icon line, where it described the wrong view. I move it next to the wheel's listeners and extend it to cover the long press. The class header comment, which lists what the screen does, gains a sentence about the long press as well.

Two examples. With nothing stored yet, a long press today does nothing, since only a click listener exists. Under the new lines, isOldTimesViewSelected returns false, so applyTimesView(true) runs. It stores true, starts SendMessageThread(this, true) and reloads the TubeTimesFragment2. A second long press then reads true and calls applyTimesView(false), which stores false and sends false. Opening the dialog after the first press checks rbOldTimesView, because the dialog reads through the same helper. This matches what picking the old row would have left behind.

Edge cases. The preference write uses apply(), which updates the in-memory values at once, so two quick long presses read and flip correctly rather than both reading the old value. If the container holds something other than a TubeTimesFragment2, the reload is skipped exactly as before, but the preference and message still go out, as they do from the dialog today. The long press does not touch the dialog's radio buttons. The dialog is rebuilt on every open and reads the stored value then, so nothing goes stale. The countdown display in onTimerTick and onTimerFinished is untouched; the reloaded fragment keeps driving it as before.

Callers use launch or build the intent under "tube_line" directly, and the fragment calls onTimerTick. Neither signature changes, so the launch calls elsewhere in the app and the test that builds the intent under "tube_line" keep working unchanged. The stored key and its meaning stay the same, so any saved value carries over. The message thread still receives the same boolean for the same choice.

A test should pin down a few things. A long press on pwTimer should flip "old_times_view_other" from its default to true and back to false on a second press. It should report the event as handled. It should not also run the tap refresh path. After a long press, opening the dialog should show the matching radio button checked. Finally, choosing either row in the dialog should still store the same value it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tube departure times screen for the TubeLine passed by launch, showing
  * TubeTimesFragment2 in its container. A settings icon opens a dialog that switches between the
- * new and old times view, saves the choice in a preference and reloads the fragment. The activity
+ * new and old times view, saves the choice in a preference and reloads the fragment; a long press
+ * on the countdown wheel flips between the two views without opening the dialog. The activity
  * also acts as the fragment's callback: timer ticks drive the countdown wheel, and selected events
  * or rail departures open detail screens.
  */
@@ -91,10 +92,12 @@
         title.setText(R.string.tube_times);
 
         ImageView settings = findViewById(R.id.imgSettings);
-        // Tapping the countdown wheel reloads the fragment's times on demand.
         settings.setOnClickListener(this::showTimesOptionsDialog);
         progressWheel = findViewById(R.id.pwTimer);
+        // Tapping the countdown wheel reloads the fragment's times on demand; a long press flips
+        // between the new and old times view.
         progressWheel.setOnClickListener(this::refreshTimesFragment);
+        progressWheel.setOnLongClickListener(this::toggleTimesView);
     }
 
     private void showTimesFragment() {
@@ -110,12 +113,7 @@
         rbNewTimesView.setChecked(true);
 
         dialog.dismiss();
-        prefs.edit().putBoolean("old_times_view_other", false).apply();
-        new SendMessageThread(this, false).start();
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.llContainer);
-        if (currentFragment instanceof TubeTimesFragment2) {
-            ((TubeTimesFragment2) currentFragment).reloadData();
-        }
+        applyTimesView(false);
     }
 
     private void selectOldTimes(RadioButton rbNewTimesView, RadioButton rbOldTimesView, Dialog dialog, View view) {
@@ -123,13 +121,34 @@
         rbOldTimesView.setChecked(true);
 
         dialog.dismiss();
-        prefs.edit().putBoolean("old_times_view_other", true).apply();
-        new SendMessageThread(this, true).start();
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.llContainer);
-        if (currentFragment instanceof TubeTimesFragment2) {
-            ((TubeTimesFragment2) currentFragment).reloadData();
-        }
-
+        applyTimesView(true);
+    }
+
+    /**
+     * Flips the stored times view choice, so a long press on the countdown wheel switches between
+     * the new and old view without opening the settings dialog. Returns true so the long press is
+     * consumed and does not also trigger the wheel's tap refresh.
+     */
+    private boolean toggleTimesView(View view) {
+        applyTimesView(!isOldTimesViewSelected());
+        return true;
+    }
+
+    /**
+     * Reads the choice under "old_times_view_other"; it defaults to false, which means the new view.
+     */
+    private boolean isOldTimesViewSelected() {
+        return prefs.getBoolean("old_times_view_other", false);
+    }
+
+    /**
+     * Saves the chosen view under "old_times_view_other", sends it on with SendMessageThread and
+     * reloads the times fragment, whether the choice comes from the dialog or from a long press.
+     */
+    private void applyTimesView(boolean oldTimesView) {
+        prefs.edit().putBoolean("old_times_view_other", oldTimesView).apply();
+        new SendMessageThread(this, oldTimesView).start();
+        reloadCurrentTimesFragment();
     }
 
     private void showTimesOptionsDialog(View v) {
@@ -146,8 +165,8 @@
         RadioButton rbOldTimesView = dialog.findViewById(R.id.rbOptionOldTimes);
 
         // The stored choice defaults to false, so the new view is checked until the old one is
-        // picked.
-        boolean oldViewSelected = prefs.getBoolean("old_times_view_other", false);
+        // picked here or by a long press on the countdown wheel.
+        boolean oldViewSelected = isOldTimesViewSelected();
 
         if (oldViewSelected) {
             rbOldTimesView.setChecked(true);
@@ -166,6 +185,10 @@
     }
 
     private void refreshTimesFragment(View view) {
+        reloadCurrentTimesFragment();
+    }
+
+    private void reloadCurrentTimesFragment() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.llContainer);
         if (currentFragment instanceof TubeTimesFragment2) {
             ((TubeTimesFragment2) currentFragment).reloadData();
